The payment screen tests say they cover both the health check package and the shared Common package, but each card scenario runs against only one of them. The failed new-card payment uses the health check screens, and the saved card uses the Common ones. No card test here follows a successful payment to the result screen, and the new-card form is only ever submitted with the card being saved. Saved-card payment and deletion, and an unsaved card that fails and then pays on a second try, should be checked through both packages, up to the result the payer sees. Keep every existing check.

The header of this test class promises the payment screens of both packages, with a new card, a saved card and a cancelled payment. Only the cancelled payment really runs against both. The unpaid new-card test builds the PaymentsActivity of the health check package, and the saved-card test declares its base and card screen classes from Common. A fault in either package's other half can therefore pass unnoticed, although the header suggests otherwise.

The second gap is the successful ending. The saved-card test marks the transaction paid, asserts that the page PayU sends the payer to contains /payu/success/, and then asserts that the booking's status is paid. It never hands that page to the web view client, so nothing there checks that the payer lands on PaymentSuccessfulActivity with the success layout showing. The unpaid new-card test does take that step, but only for the failure page.

The third gap is the storecard box. payWithNewCard takes a save argument, yet the unpaid new-card test and the first payment of the saved-card test both pass true. An unticked box is a choice the form offers, and a screen that stored the card regardless would still satisfy both tests.

The cause is mostly mechanical. The two packages use the same class names, so every local variable is spelled out with its full package, and paymentUrl and payuConfig are read from a concrete type. Running a scenario against the other package means copying it whole. I want to remove that obstacle first, so that one scenario body can take either set of screens.

I do this with a small enum, Screens, with the constants HEALTH_CHECKS and COMMON. Each holds its three activity classes and two functions that read the payment URL and the PayuConfig after casting to its own PaymentsActivity. The alternative is two copies of each scenario, which would drift apart. Reflection on the field names would be shorter, but it would turn a renamed field into a runtime failure instead of a compile error. The functions need java.util.function.Function, which is the only new import.

The existing methods helper keeps its signature, because another test in the same package probably uses it. Screens.openCards simply calls it with the constant's own classes. The pay helper also stays as it is, and a new payAndReturn builds on it: it makes the two requests, checks which page came back, reports that page to the web view client and opens the result screen.

In payAndReturn I look up the web view by R.id.webview instead of through the webView field. The cancelled-payment tests already run against both packages' payment screens by way of that id, so it is the safer common ground. I also assert the class name of the started intent before building PaymentSuccessfulActivity from it. Without that, a screen that started some other activity could have its intent fed to the expected class, and the mistake would be hidden.

The Common payment screen needs one more thing. The cancel test sets is_health_check_payment in the login preferences before expecting it to reach the health check result screen. The same presumably applies when a payment completes, so openPayment sets the flag before building the Common screen, and only for COMMON. The health check screens run without it, as they do in the first half of the cancel test, so a new dependence on the flag there would still show up. The cancel test then uses the same helper to set it.

For the saved card, take the Common run. Under the present lines the second payment yields a page containing /payu/success/ and a status of paid, and the result screen is never built. Under the new lines the same page also goes to the web view client, the started intent must name PaymentSuccessfulActivity, successLayout must be View.VISIBLE and failureLayout must be View.GONE. The store_card_token= check on the post data remains, as does the wait for the card list to shrink to one row.

For the unsaved card, the first attempt is made without marking the transaction paid. It must return to /payu/failure/, show the failure layout and leave the status as payment_failed. When the card screen opens again for the same booking, the list must have one row, the one that opens the new-card form. If a screen ignored the unticked box and stored the card, that count would be 2 and the test would fail. With true as the only value ever passed, no test can tell the difference.

I keep both attempts in one scenario because a failed payment followed by a successful one is what a payer actually does, and the booking has to move from payment_failed to paid. The order matters. The second hash request comes before the paid marker, so that markPaid reads the transaction id of the attempt about to be made. Marking earlier could put the marker on the first attempt's transaction.

Each package gets its own test method instead of a loop inside one. bookAwaitingPayment signs in, and signing in seeds the server, so two rounds in one method would share Robolectric state while the server started afresh. Separate methods also name the failing package directly. aSavedCardPaysWithItsCvvAndCanBeDeleted keeps its name and still covers Common, and a sibling covers the health check screens.

The unpaid new-card test keeps its full route from the charges screen. Only its ending moves to the shared helpers, which hold the same checks on the failure page and on both layouts, and the status assertion follows as before. The comment on toPayU needs a small change too, since the intent it builds now opens either set of screens.

What remains to be confirmed by running is that the health check card list uses the same row, trash and CVV view ids as the Common one. It probably does, given how closely the two sets match in class names. If one of those lookups fails there, that is a real difference between the packages which the class should record, and the health check test would be the place to handle it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the PayU payment screens of both the health check package and the shared Common
- * package, with a new card, a saved card and a cancelled payment. A booking awaiting payment comes
- * either from HealthCheckBookingTest's flow or straight from the API through bookAwaitingPayment,
+ * package, with a new card, a saved card and a cancelled payment. Screens names the two sets of
+ * screens, and the card scenarios that start from the API run once for each. A booking awaiting
+ * payment comes either from HealthCheckBookingTest's flow or from the API through bookAwaitingPayment,
  * and its slug field is what the helpers read. toPayU builds the intent the charges screen would
  * pass, methods walks from PayU's first screen to the card screen, and pay makes the web view's
- * two requests. PayU answers with success only when the test first marked the transaction paid on
- * the test server; otherwise it answers with failure.
+ * two requests, after which payAndReturn goes on to the result screen. PayU answers with success
+ * only when the test first marked the transaction paid on the test server; otherwise it answers
+ * with failure.
  */
 package tests.checks;
 
@@ -33,6 +35,7 @@
 import com.peltezo.vidalhealth.R;
 
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,52 @@
      * extra, and toPayU and K.booking need it set first.
      */
     String slug;
+
+    /**
+     * The PayU screens of one package. Both packages use the same class names, so each constant
+     * reads the payment screen's request through its own package's class.
+     */
+    enum Screens {
+        HEALTH_CHECKS(com.peltezo.vidalhealth.HealthChecks.payu.PayUBaseActivity.class,
+                com.peltezo.vidalhealth.HealthChecks.payu.PaymentCardActivity.class,
+                com.peltezo.vidalhealth.HealthChecks.payu.PaymentsActivity.class,
+                payment -> ((com.peltezo.vidalhealth.HealthChecks.payu.PaymentsActivity) payment).paymentUrl,
+                payment -> ((com.peltezo.vidalhealth.HealthChecks.payu.PaymentsActivity) payment).payuConfig),
+        COMMON(com.peltezo.vidalhealth.Common.payu.PayUBaseActivity.class,
+                com.peltezo.vidalhealth.Common.payu.PaymentCardActivity.class,
+                com.peltezo.vidalhealth.Common.payu.PaymentsActivity.class,
+                payment -> ((com.peltezo.vidalhealth.Common.payu.PaymentsActivity) payment).paymentUrl,
+                payment -> ((com.peltezo.vidalhealth.Common.payu.PaymentsActivity) payment).payuConfig);
+
+        final Class<? extends Activity> base;
+        final Class<? extends Activity> cards;
+        final Class<? extends Activity> payments;
+        final Function<Activity, String> url;
+        final Function<Activity, PayuConfig> config;
+
+        Screens(Class<? extends Activity> base, Class<? extends Activity> cards, Class<? extends Activity> payments,
+                Function<Activity, String> url, Function<Activity, PayuConfig> config) {
+            this.base = base;
+            this.cards = cards;
+            this.payments = payments;
+            this.url = url;
+            this.config = config;
+        }
+
+        /** The card screen, reached through PayU's first screen. */
+        Activity openCards(Intent toPayU) throws Exception {
+            return methods(toPayU, base, cards);
+        }
+
+        /** The payment screen that the card screen started. */
+        Activity openPayment(Activity cardScreen) throws Exception {
+            // The Common screen serves other payments too, so it is told that this is a check's.
+            if (this == COMMON) {
+                markHealthCheckPayment();
+            }
+            return Robolectric.buildActivity(payments, K.started(cardScreen)).setup().get();
+        }
+    }
 
     /** A dependent's check booked and awaiting payment, as the charges screen leaves it. */
     void bookAwaitingPayment() throws Exception {
@@ -67,8 +116,9 @@
     }
 
     /**
-     * What the charges screen hands to PayU's first screen for this booking, in the form in which
-     * the consultation, appointment and diagnostics payments start the common PayU screens.
+     * What the charges screen hands to PayU's first screen for this booking. The consultation,
+     * appointment and diagnostics payments start the common PayU screens in the same form, so the
+     * intent serves either set of screens.
      */
     Intent toPayU(Class<? extends Activity> screen) throws Exception {
         // The server returns the transaction id, the return URLs, the user credentials and the
@@ -114,6 +164,32 @@
         return back;
     }
 
+    /** Pays, checks which page PayU sends the payer back to, and opens the result screen that follows. */
+    static PaymentSuccessfulActivity payAndReturn(Screens screens, Activity payment, String page) throws Exception {
+        String back = pay(screens.url.apply(payment), screens.config.apply(payment));
+        assertTrue(back, back.contains(page));
+        WebView web = payment.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
+        Intent result = K.started(payment);
+        assertEquals(PaymentSuccessfulActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentSuccessfulActivity.class, result).setup().get();
+    }
+
+    /** The result screen shows the one layout and hides the other. */
+    static void assertResult(PaymentSuccessfulActivity result, boolean paid) {
+        assertEquals(paid ? View.VISIBLE : View.GONE, result.successLayout.getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE, result.failureLayout.getVisibility());
+    }
+
+    /** Makes PayU answer the booking's latest transaction with success. */
+    void markPaid() throws Exception {
+        K.http("POST", "/__test/checks/payu/paid/" + K.booking(slug).getString("txn_id"), "");
+    }
+
+    static void markHealthCheckPayment() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("is_health_check_payment", true).commit();
+    }
+
     static void payWithNewCard(ListView cards, boolean save) {
         // The last row of the card list opens the new-card form, whatever saved cards come before
         // it.
@@ -145,16 +221,10 @@
         methods.findViewById(R.id.creditCard).performClick();
         payWithNewCard(methods.findViewById(R.id.list_view_user_card), true);
 
-        com.peltezo.vidalhealth.HealthChecks.payu.PaymentsActivity payment = Robolectric.buildActivity(
-                com.peltezo.vidalhealth.HealthChecks.payu.PaymentsActivity.class, K.started(methods)).setup().get();
+        Activity payment = Screens.HEALTH_CHECKS.openPayment(methods);
         // No paid marker was posted for this transaction, so PayU sends the payer to the failure
         // page.
-        String back = pay(payment.paymentUrl, payment.payuConfig);
-        assertTrue(back, back.contains("/payu/failure/"));
-        shadowOf(payment.webView).getWebViewClient().onPageStarted(payment.webView, back, null);
-        PaymentSuccessfulActivity result = Robolectric.buildActivity(PaymentSuccessfulActivity.class, K.started(payment)).setup().get();
-        assertEquals(View.VISIBLE, result.failureLayout.getVisibility());
-        assertEquals(View.GONE, result.successLayout.getVisibility());
+        assertResult(payAndReturn(Screens.HEALTH_CHECKS, payment, "/payu/failure/"), false);
         // The failed return leaves the booking as payment_failed.
         assertEquals("payment_failed", K.booking(slug).getString("status"));
 
@@ -173,19 +243,54 @@
     }
 
     @Test
+    public void anUnsavedCardFailsThenPaysThroughTheHealthCheckScreens() throws Exception {
+        unsavedCardFailsThenPays(Screens.HEALTH_CHECKS);
+    }
+
+    @Test
+    public void anUnsavedCardFailsThenPaysThroughTheCommonScreens() throws Exception {
+        unsavedCardFailsThenPays(Screens.COMMON);
+    }
+
+    /** Two attempts at one booking with the storecard box unticked; only the second is marked paid. */
+    void unsavedCardFailsThenPays(Screens screens) throws Exception {
+        bookAwaitingPayment();
+        Activity first = screens.openCards(toPayU(screens.base));
+        payWithNewCard(first.findViewById(R.id.list_view_user_card), false);
+        assertResult(payAndReturn(screens, screens.openPayment(first), "/payu/failure/"), false);
+        assertEquals("payment_failed", K.booking(slug).getString("status"));
+
+        Activity second = screens.openCards(toPayU(screens.base));
+        ListView cards = second.findViewById(R.id.list_view_user_card);
+        // The card was not stored, so the new-card row is the only one.
+        assertEquals(1, cards.getAdapter().getCount());
+        payWithNewCard(cards, false);
+        // Marked after the second hash request, so that the marker is for the second transaction.
+        markPaid();
+        assertResult(payAndReturn(screens, screens.openPayment(second), "/payu/success/"), true);
+        assertEquals("paid", K.booking(slug).getString("status"));
+    }
+
+    @Test
     public void aSavedCardPaysWithItsCvvAndCanBeDeleted() throws Exception {
+        savedCardPaysAndIsDeleted(Screens.COMMON);
+    }
+
+    @Test
+    public void aSavedCardPaysThroughTheHealthCheckScreensAndCanBeDeleted() throws Exception {
+        savedCardPaysAndIsDeleted(Screens.HEALTH_CHECKS);
+    }
+
+    void savedCardPaysAndIsDeleted(Screens screens) throws Exception {
         bookAwaitingPayment();
-        Class<com.peltezo.vidalhealth.Common.payu.PayUBaseActivity> base = com.peltezo.vidalhealth.Common.payu.PayUBaseActivity.class;
-        Class<com.peltezo.vidalhealth.Common.payu.PaymentCardActivity> screen = com.peltezo.vidalhealth.Common.payu.PaymentCardActivity.class;
         // This first payment is never marked paid; it only serves to store the card.
-        com.peltezo.vidalhealth.Common.payu.PaymentCardActivity first = methods(toPayU(base), base, screen);
+        Activity first = screens.openCards(toPayU(screens.base));
         payWithNewCard(first.findViewById(R.id.list_view_user_card), true);
-        com.peltezo.vidalhealth.Common.payu.PaymentsActivity firstPayment = Robolectric.buildActivity(
-                com.peltezo.vidalhealth.Common.payu.PaymentsActivity.class, K.started(first)).setup().get();
-        pay(firstPayment.paymentUrl, firstPayment.payuConfig);
+        Activity firstPayment = screens.openPayment(first);
+        pay(screens.url.apply(firstPayment), screens.config.apply(firstPayment));
 
         // A fresh hash request, and a fresh card screen, for the second attempt.
-        com.peltezo.vidalhealth.Common.payu.PaymentCardActivity methods = methods(toPayU(base), base, screen);
+        Activity methods = screens.openCards(toPayU(screens.base));
         ListView cards = methods.findViewById(R.id.list_view_user_card);
         View saved = cards.getAdapter().getView(0, null, cards);
         // Tapping the saved card's row opens a CVV dialog for that card.
@@ -194,12 +299,11 @@
         assertEquals("411111XXXXXX1111", ((TextView) cvv.findViewById(R.id.card_number)).getText().toString());
         ((EditText) cvv.findViewById(R.id.cvv)).setText("123");
         cvv.findViewById(R.id.make_payment).performClick();
-        com.peltezo.vidalhealth.Common.payu.PaymentsActivity payment = Robolectric.buildActivity(
-                com.peltezo.vidalhealth.Common.payu.PaymentsActivity.class, K.started(methods)).setup().get();
+        Activity payment = screens.openPayment(methods);
         // Paying with a saved card sends its store_card_token in the post data.
-        assertTrue(payment.payuConfig.getData().contains("store_card_token="));
-        K.http("POST", "/__test/checks/payu/paid/" + K.booking(slug).getString("txn_id"), "");
-        assertTrue(pay(payment.paymentUrl, payment.payuConfig).contains("/payu/success/"));
+        assertTrue(screens.config.apply(payment).getData().contains("store_card_token="));
+        markPaid();
+        assertResult(payAndReturn(screens, payment, "/payu/success/"), true);
         assertEquals("paid", K.booking(slug).getString("status"));
 
         // The trash icon on the saved row deletes the card, which leaves only the new-card row.
@@ -233,7 +337,7 @@
         // Sets is_health_check_payment in the login preferences before running the Common payment
         // screen. With the flag set, that screen is expected to land on the same result screen
         // with a failure.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("is_health_check_payment", true).commit();
+        markHealthCheckPayment();
         result = afterCancel(com.peltezo.vidalhealth.Common.payu.PaymentsActivity.class);
         assertNotNull(result);
         assertEquals(PaymentSuccessfulActivity.class.getName(), result.getComponent().getClassName());
